The vintage_film filter is accepted as a valid id, yet it has no adjustment values, so choosing it yields nothing to apply. Give it a faded, warm film look of its own, and make sure an accepted filter can't silently lack its values again, apart from original and custom.

Ids are also matched too strictly: "hong-kong", "Hong Kong" or "hongkong" all fall back to original. Spelling differences in case, spaces, hyphens and underscores should not matter, either when normalizing an id or when asking for a preset's values. Exact ids, unknown ids and the existing presets must behave as they do now.

The accepted ids and the preset values live in two separate tables. supportedFilterIds lists eleven ids by hand, and presetAdjustments maps ids to their values. Its last entry is cold_white, and vintage_film, which sits right after cold_white in the accepted set, has no row. The comment above the set says that original and custom are the ids without a preset, so the missing vintage_film row looks like an oversight and not a choice.

The effect is quiet. normalizeFilterId("vintage_film") returns "vintage_film", because the id is in the set, and presetAdjustment("vintage_film") then returns null. Both the image filter and the preset panel ask presetAdjustment for values, and they probably treat null as nothing to adjust, the same as for original. Whether the image filter has a separate path for vintage_film still has to be checked, since a second treatment on top of the new values would be too much.

The smallest repair is one more map row, but that leaves the cause in place: the next id added to the set can miss its row in the same way. So I let the preset map be the source of the preset ids and keep only original and custom in a small set of their own, filterIdsWithoutPreset. An id is then accepted either because it has values or because it is named there as having none. That also keeps the existing comment true.

For the look itself I choose brightness 0.03, contrast -0.06, saturation -0.16 and warmth 0.20. Lowered contrast and saturation give the washed-out print, and the warmth gives the yellowed tone. It stays clearly apart from its warm neighbours: hong_kong raises contrast by 0.16 and saturation by 0.14, and black_gold pushes contrast to 0.22. These numbers are a matter of taste and can be tuned in that one row later.

The second gap is in the matching. normalizeFilterId lowercases the input and looks for an exact member of the set, so "hong-kong" is not found and becomes "original". The image filter takes its id from a request parameter, and ids made of two words are easy to write with a hyphen or a space. Falling back to the unfiltered picture hides the mistake from whoever made it.

I considered turning separators into underscores, which would handle "hong-kong" and "Hong Kong". It would not handle "hongKong", and the image filter already lowercases the parameter before passing it on, so the word boundary is gone by then. Dropping separators from both sides covers all of these forms. Each accepted id is indexed under its key with underscores, hyphens and whitespace removed, and the input goes through the same function. "hong-kong", "Hong Kong" and "hongKong" all become the key "hongkong", which gives back "hong_kong". No two accepted ids share a key, so the index loses nothing.

presetAdjustment has the same strictness in a sharper form, because it reads the map with the raw id and does not even ignore case. Today "Black_Gold" normalizes to "black_gold", while presetAdjustment("Black_Gold") returns null. Sending its argument through normalizeFilterId makes the two agree, and that call then returns brightness -0.05, contrast 0.22, saturation -0.08 and warmth 0.24. An unknown id such as "sepia" becomes "original", which has no row, so the answer is still null.

Some details need care. Properties in an object initialize in the order they are written, so the lookup index has to come after both the preset map and the small set it is built from. The key function uses no state of the object, so calling it during initialization is safe. An empty or blank input gives an empty key, which matches no id and still ends at original, and null still does the same. Exact ids map to themselves, so values that callers pass correctly today keep their result. The one intended difference for an exact id is vintage_film, whose pictures will now be adjusted.

A test should pin that every accepted id except original and custom has a preset, and that vintage_film returns its four values. It should also check that each exact id normalizes to itself, that the hyphen, space, joined and mixed-case forms of hong_kong reach the same id, and that presetAdjustment accepts those forms too. Null, blank and "sepia" should still give original, and original and custom should still have no preset values.

@@ -1,6 +1,6 @@
 /*
- * Defines which filter ids are accepted, the fixed adjustment values for each preset, and how
- * slider fractions turn into custom adjustments.
+ * Defines which filter ids are accepted, how loosely their spelling is matched, the fixed
+ * adjustment values for each preset, and how slider fractions turn into custom adjustments.
  */
 package com.ixlatia.txgj.image
 
@@ -9,22 +9,10 @@
     val adjustmentFractionRange: ClosedFloatingPointRange<Double> = -1.0..1.0
 
     /**
-     * original and custom are accepted here but have no preset entry, so presetAdjustment returns
-     * null for them.
+     * original and custom are accepted filter ids but have no preset entry, so presetAdjustment
+     * returns null for them. Every other accepted id comes from presetAdjustments.
      */
-    private val supportedFilterIds = setOf(
-        "original",
-        "natural",
-        "clear",
-        "cream",
-        "japanese",
-        "sweet",
-        "hong_kong",
-        "black_gold",
-        "cold_white",
-        "vintage_film",
-        "custom",
-    )
+    private val filterIdsWithoutPreset = setOf("original", "custom")
 
     private val presetAdjustments = mapOf(
         "natural" to ImageFilterAdjustment(brightness = 0.02, contrast = 0.04, saturation = 0.08),
@@ -35,20 +23,32 @@
         "hong_kong" to ImageFilterAdjustment(brightness = 0.01, contrast = 0.16, saturation = 0.14, warmth = 0.18),
         "black_gold" to ImageFilterAdjustment(brightness = -0.05, contrast = 0.22, saturation = -0.08, warmth = 0.24),
         "cold_white" to ImageFilterAdjustment(brightness = 0.09, contrast = 0.04, saturation = -0.10, warmth = -0.22),
+        "vintage_film" to ImageFilterAdjustment(brightness = 0.03, contrast = -0.06, saturation = -0.16, warmth = 0.20),
     )
 
     /**
-     * Matching ignores case, and null or unknown ids fall back to original. For example, "Cream"
-     * becomes cream, while "sepia" becomes original.
+     * All accepted ids, indexed by their lookup key. For example, hongkong leads to hong_kong.
+     * This must stay below the two properties it is built from.
+     */
+    private val filterIdsByLookupKey: Map<String, String> =
+        (filterIdsWithoutPreset + presetAdjustments.keys).associateBy { it.toFilterLookupKey() }
+
+    /**
+     * Matching ignores case, whitespace, hyphens and underscores, and null or unknown ids fall back
+     * to original. For example, "Cream" becomes cream and "Hong-Kong" becomes hong_kong, while
+     * "sepia" becomes original.
      */
     fun normalizeFilterId(filterId: String?): String =
         filterId
-            ?.lowercase()
-            ?.takeIf { it in supportedFilterIds }
+            ?.let { filterIdsByLookupKey[it.toFilterLookupKey()] }
             ?: "original"
 
+    /**
+     * The id is matched as in normalizeFilterId. The result is null for original, custom and
+     * unknown ids.
+     */
     fun presetAdjustment(filterId: String): ImageFilterAdjustment? =
-        presetAdjustments[filterId]
+        presetAdjustments[normalizeFilterId(filterId)]
 
     /**
      * Each fraction is clamped to -1..1 and then scaled per channel. For example, a brightness of
@@ -72,4 +72,11 @@
      */
     private fun Double.normalizedAdjustmentFraction(): Double =
         if (isFinite()) coerceIn(adjustmentFractionRange) else 0.0
+
+    /**
+     * Reduces an id to its lowercase form without separators, so that "Hong Kong", "hong-kong" and
+     * "hong_kong" all become hongkong.
+     */
+    private fun String.toFilterLookupKey(): String =
+        lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
